The mirror fill only gets its default placement when it is first drawn on a shape, and that leaves two gaps. A preview rendered for a mirror that has never been drawn has no center to work with. And when the cached image cannot be loaded and the base layer takes its place, the mirror keeps a center, angle and scale chosen for the lost image, which can point well outside the new one. Previews should use the normal default placement, and a failed load should leave the mirror centered, unrotated and fitted on the base layer.

The placement of a mirror is three values: a center in image pixels, an angle, and a scale relative to radius. Today the only place that supplies defaults is createEffectParams. When center is null it takes half the image width and height, sets the angle to 0, divides the shorter image side by radius to get the scale, and writes all three into params. That is correct for the first draw on a shape, but it is not the only moment at which a usable placement is needed.

The first gap is renderEffect. It calls applyParams and then goes straight on to building the quad and obtaining a target, with no check on center. The null test in createEffectParams shows that a mirror which has not been drawn yet has no translation. Its preview is textured through the current placement, so the matrix step needs a center it does not have and probably ends in a NullPointerException. Whether a preview works therefore depends on whether a shape happened to be drawn first.

The second gap is in the fallback inside applyParams. When loading the image throws, the catch block sets the source to BACKGROUND, stores the base layer texture in the params and points image at it. It leaves the center, angle and scale alone. Those values were picked against the image that failed to load, and the center is in that image's pixels, so it means nothing on a texture of another size. The null check at draw time cannot rescue this, because the center is not null, only wrong.

Concrete numbers make it plain. Suppose radius is 540, the lost image was 4000x3000, the mirror sat at (3000, 2000) with scale 1, and the base layer is 1080x1920. Under the present lines the params keep (3000, 2000), which is beyond both sides of the base layer, so the fill samples outside it. The header comment says fitsInside and tryTranslate accept a new placement only while every vertex lands inside the image, so small drags from there are probably refused too, leaving the user stuck. With the new behaviour the same failure yields center (540, 960), angle 0 and scale 1080 / 540 = 2.

For the preview, take a 1200x800 image with the same radius and no stored translation. At present center stays null after applyParams. Afterwards it is (600, 400) with angle 0 and scale about 1.48, exactly what the first draw computes today. Since the values go into the params as well, a later draw finds a center and keeps it, so preview and shape agree.

I want one private method holding the default placement, called from all three situations, because three copies of the same arithmetic would drift. The order of writes to the params stays as it is now: translation, then angle, then scale. The first draw keeps its null condition and its result whenever setSize has run; only the body moves.

I considered converting the old placement to the new texture instead of resetting it, which would preserve more of the user's work. That needs the dimensions of the old image, and those are precisely what a failed load does not give us. Checking at draw time whether the placement still fits is another option, but it would run for every draw and could reset placements that are fine today. The catch block is the one spot that knows the picture has just been swapped, and it has already switched the source to BACKGROUND for good, so nothing is lost by discarding a placement that belonged to the other image.

In the fallback I reset only when a center already exists. If it is null, the mirror has never been placed, and the first preview or draw handles it against the base layer anyway. The reset has to come after image is reassigned, since the method reads the size from that field.

The radius needs care. The scale divides by it, and only setSize assigns it. The header asks for setSize before the first draw, but applyParams could conceivably run earlier than that, and a zero radius would then store an infinite scale in the params. I therefore pull the radius formula out of setSize into its own small method and let the placement compute it when it is still 0. The fallback already takes a texture from the base layer, so the surface size is probably known by then. The header comment has to be reworded to match.

Tests should pin three things: a preview with no stored translation completes and leaves the default placement in the params; a failing load with a stored placement leaves the base layer's center, angle 0 and the shorter side divided by radius; and a stored placement survives an ordinary preview untouched. EditShapePresenter calls fitsInside with its own scale and angle, and that signature does not change.

@@ -4,8 +4,9 @@
  * image texture (either a cached image loaded through Glide or the base layer texture).
  * updateModelMatrix turns the placement into the texture matrix, and createEffectParams draws the
  * shape with it. fitsInside and tryTranslate accept a new placement only while every shape vertex
- * still lands inside the image. setSize must set the radius before the first draw, because the
- * initial scale divides by it.
+ * still lands inside the image. placeOnImage gives the mirror its default placement on the first
+ * preview or draw, and again when a failed image load swaps in the base layer texture. The default
+ * scale divides by the radius, which setSize sets and placeOnImage computes if it is still unset.
  */
 package com.norvero.shapicalx.effects;
 
@@ -98,11 +99,16 @@
 
     /**
      * Preview: a square quad of side activeWidth centered in the active area, textured through the
-     * current placement with identity rotations.
+     * current placement with identity rotations. A mirror without a placement gets the default one.
      */
     @Override
     protected Bitmap renderEffect(EffectParams params_) {
         applyParams(params_);
+
+        // A mirror that was never drawn on a shape has no center yet
+        if (center == null) {
+            placeOnImage();
+        }
 
         IndexedMesh rect = new IndexedMesh(Utils.defVertices, Utils.indices);
         FboTarget renderTo = renderer.obtainLayerTarget();
@@ -144,19 +150,9 @@
 
         ShapeGObject shapeObj = (ShapeGObject)_object;
 
-        // Center the mirror on the image the first time it is drawn
+        // Center the mirror on the image unless a preview or an earlier draw has placed it
         if (center == null) {
-            // Example: a 1200x800 image with radius 540 starts centered at (600, 400) with scale
-            // 800 / 540 ≈ 1.48, so radius * scale equals 800, the shorter image side.
-            center = new Point2f(image.getWidth() / 2f, image.getHeight() / 2f);
-
-            params.setParam(EffectParamName.MIRROR_TRANSLATION, center);
-
-            angle = 0;
-            scale = Math.min(image.getWidth(), image.getHeight()) / radius;
-
-            params.setMirrorAngle(angle);
-            params.setMirrorScale(scale);
+            placeOnImage();
         }
 
         // The mirror always fills the solid interior, whatever fill mode the shape had.
@@ -191,9 +187,35 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
-        // Half the shorter GL side, for example 540 for a 1080x1920 surface; it serves as the
-        // mirror's base size in image pixels.
+        updateRadius();
+    }
+
+    /**
+     * Half the shorter GL side, for example 540 for a 1080x1920 surface; it serves as the
+     * mirror's base size in image pixels.
+     */
+    private void updateRadius() {
         radius = Math.min(host.getGlWidth(), host.getGlHeight()) / 2f;
+    }
+
+    /**
+     * Centers the mirror on the current image, unrotated, and stores that placement in the params.
+     * Example: a 1200x800 image with radius 540 is centered at (600, 400) with scale
+     * 800 / 540 ≈ 1.48, so radius * scale equals 800, the shorter image side.
+     */
+    private void placeOnImage() {
+        // The scale divides by the radius, so it can't stay 0 when setSize has not run yet
+        if (radius == 0) {
+            updateRadius();
+        }
+
+        center = new Point2f(image.getWidth() / 2f, image.getHeight() / 2f);
+        angle = 0;
+        scale = Math.min(image.getWidth(), image.getHeight()) / radius;
+
+        params.setParam(EffectParamName.MIRROR_TRANSLATION, center);
+        params.setMirrorAngle(angle);
+        params.setMirrorScale(scale);
     }
 
     /**
@@ -295,6 +317,12 @@
                 mirrorParams.setMirrorImageSource(imageSource);
                 mirrorParams.setMirrorTexture(host.getLayerManager().getBaseLayer().getTexture());
                 this.image = mirrorParams.getTexture();
+
+                // The stored placement is in pixels of the lost image, so start over on this one.
+                // Without a center the first preview or draw places the mirror.
+                if (center != null) {
+                    placeOnImage();
+                }
             }
         }
         else {
